A question's image entries can lack a path, and the conclusion rows handle that badly. The row skips such an entry, but tapping a neighbouring image still hands it to the pager. A reused row whose entries all lack a path keeps the image area in the state the previous question left. Rows should show and page through only images that have a path, open at the tapped one, and hide the area when there are none. Attachment lists of any List type should be accepted. Filling a row should also be readable one part at a time.

The image area is where I start, because it breaks the rule the rest of the row follows: a reused row must have every part set again for its current question. Today the container is hidden only when imageList is empty, and it is made visible only inside the check that an entry has a path. There is a third case, a list with entries that all have a null path, and it sets neither state. The container then keeps whatever the previous question gave it.

A concrete input shows this. Take a question whose contentimgids holds one entry with a null path, bound to a row that just showed a question with pictures. The present lines remove the old child views, see a size of 1, skip the entry and leave the container VISIBLE with nothing in it. If the earlier question had no images, the same data ends up GONE. The result depends on scrolling history, which a row must never do.

The second fault is in the tap handling. The click listener builds its URL list from every entry of imageList, including the ones the row skipped. For paths a.png, null, c.png the row shows two pictures with indices 0 and 2, and the pager receives three URLs, the middle one from CommonUtils.loadimg called with null. I have not checked what loadimg returns for null, but it is probably either a broken address or an exception at tap time. Neither is a picture.

The present code is consistent with itself here: the index counts null entries because the URL list does too. So I cannot correct only one side. Filtering the list in the listener while leaving imageIndex equal to i would send index 2 with a list of two URLs, which is worse than the blank page. Index and list have to change together.

The simplest way to keep them together is to fill one list while the views are created. Each entry with a path takes the current size of imageUrls as its index, and then its URL is appended. The same string goes to the image loader and later to the pager. For the three-entry example the row now gets indices 0 and 1, the list holds the URLs for a.png and c.png, and tapping the second picture opens position 1. The null entry never reaches loadimg.

The listener shares that list instead of building its own. Taps arrive on the UI thread after getView has returned, so the list is complete by then even though the first listener is created when it holds a single URL. Nothing modifies it afterwards. Each bind creates a new list, so a reused row cannot mix the URLs of two questions. The one difference in timing is that URLs are computed when the row is filled and not at the tap, which also means the pager gets exactly the strings the row displayed.

For visibility I set the container to GONE before the loop and let the first entry with a path set it to VISIBLE. That covers the empty list, the list without any path and the mixed list with a single rule. The alternative is a flag or a second check after the loop, which is more code for the same result. Both states are set in the same call on the UI thread, so I expect no flicker from it.

The missed case is easy to overlook because getView is one long method that mixes the title, answer, comment, images, records and attachments, with locals declared far from their use. The attach resource is read at the top and needed only at the very end, and typename and typemark are worked out together although each serves a different part. I therefore divide the method by the parts of the row: question, comment, question images, record images and attachments. getView keeps the view reuse and then calls them in the order in which the parts are filled today.

I considered a set of small adapter or holder classes, one per part, but the row already has its ViewHolder and the parts share mActivity. Private methods in this adapter are enough and keep the constructor as it is. The good-work fragment and the typical-error fragment both create the adapter from an activity and a report list, and that keeps working unchanged.

The type rule stays in one place. A value of 0 still means excellent work, and anything else means typical error. The comment part picks its label from that rule and the record part picks the name for the grid adapter, with the four existing strings untouched. A question without a comment no longer needs the label at all, so it is chosen only inside the branch that uses it.

The record grid has two branches that do the same thing: both install a LoadingConclusionImgAdapter over the same list with the same arguments. One unconditional call says that plainly, and the empty case still replaces the adapter, so an old grid is still cleared. The merging of the records' image attachments keeps its null and empty handling.

The two report attachment lists are different in one respect. They are cast to ArrayList today, so a list of another type, for example one from Arrays.asList, throws ClassCastException while the row is being filled, although the getter's contract is probably just List. Copying the entries into a new ArrayList removes that dependency and lets a null list become an empty one in the same step. The title attachments already work on a fresh list, so they use the same helper and then append the single attach as before.

Copying has a small cost and one consequence: the inner adapters hold a snapshot and not the report's own list. Since every bind creates new adapters anyway, a refresh of the rows picks up changes as it does now. The Resource objects themselves are shared, so any state they carry remains common. I should still check that neither inner adapter relies on altering the list it was given, which seems unlikely.

Tests should bind one row repeatedly, since the faults depend on reuse. Going from a question with pictures to one whose only entry has a null path must give a GONE container with no children, and going back must show the pictures again. For the a.png, null, c.png case, tapping the second picture must start the pager with two URLs and image_index 1. A list with paths everywhere must give the same indices and URLs as today. A further case with an Arrays.asList attachment list should fill the row without an exception, and a null list should leave that part empty.

@@ -2,8 +2,9 @@
  * Shows a list of homework report questions, each row with its number, rendered question text,
  * optional standard answer, a labelled comment, the question's images, the students' record images
  * and attachment lists. getView reuses a row's views through a ViewHolder stored as the row tag,
- * then fills every part of the row again for the current question. Tapping a question image
- * rebuilds the URL list for that question and passes it, with the tapped index, to imageBrower,
+ * then calls one bind method per part of the row, and each of them fills its part again for the
+ * current question. Question images without a path are left out of both the row and the pager:
+ * tapping an image passes the URLs of the images shown, with the tapped index, to imageBrower,
  * which opens ImagePagerActivity. The type value of each HomeworkReportQuestion picks the comment
  * label and the name passed to the grid adapter.
  */
@@ -131,26 +132,22 @@
         }else{
         	holder=(ViewHolder) convertView.getTag();
         }
-        final HomeworkReportQuestion questionReport = listFreeAnswer.get(position);
-        final Question question = questionReport.getQuestion();
-        // The question's single attach resource, appended after its attachlist when the title
-        // attachments are built below.
-        final Resource attach=listFreeAnswer.get(position).getQuestion().getAttach();
+        HomeworkReportQuestion questionReport = listFreeAnswer.get(position);
+        bindQuestion(holder, questionReport, position);
+        bindComment(holder, questionReport, position);
+        bindQuestionImages(holder, questionReport.getQuestion().getContentimgids());
+        bindRecordImages(holder, questionReport);
+        bindAttachments(holder, questionReport);
+        return convertView;
+    }
+
+    /**
+     * Fills the question text, the row number and the optional standard answer.
+     */
+    private void bindQuestion(ViewHolder holder, HomeworkReportQuestion questionReport, int position) {
+        Question question = questionReport.getQuestion();
         
         TestPraseUtil.Build(holder.tvTitle, question.getContent(),position, mActivity);
-        String typename="";
-        String typemark="";
-        // A type value of 0 gives the excellent-work labels, and any other value gives the
-        // typical-error labels; typemark prefixes the comment and typename goes to the grid
-        // adapter.
-        if(questionReport.getType().getValue()== 0){
-            typename = "优秀作业";
-            typemark="优秀点评";
-
-       }else{
-           typename = "典型错误";
-           typemark="错误点评";
-       }
         // Numbering is 1-based: position 0 shows "1".
         holder.tvNo.setText("" +(position+1));
         if(questionReport.getQuestion()!=null){
@@ -165,7 +162,14 @@
                 TestPraseUtil.Build(holder.tv_answer, questionReport.getQuestion().getAnswer(),position, mActivity);
             }
         }
+    }
+
+    /**
+     * Fills the comment behind its type label, or hides that part when there is no comment.
+     */
+    private void bindComment(ViewHolder holder, HomeworkReportQuestion questionReport, int position) {
         if(questionReport.getComment()!=null){
+            String typemark = isExcellent(questionReport) ? "优秀点评" : "错误点评";
             holder.liner_reamrk.setVisibility(View.VISIBLE);
             // The label is wrapped in a font tag with colour #29A2F5 and the comment follows
             // directly after it, so both render through TestPraseUtil as one HTML string.
@@ -174,27 +178,32 @@
         }else{
         	holder.liner_reamrk.setVisibility(View.GONE);
         }
-        final  List<Resource> imageList = questionReport.getQuestion().getContentimgids();
+    }
+
+    /**
+     * Shows the question's images that have a path; entries with a null path add neither a view
+     * nor a pager page.
+     */
+    private void bindQuestionImages(ViewHolder holder, List<Resource> imageList) {
         // Clears image views added for whatever question this row showed before.
         holder.llImg.removeAllViews();
-        // An empty list hides the container; otherwise it is made visible as soon as one entry has
-        // a path, and entries with a null path add no view.
-        if(imageList.size()==0){
-        	holder.llImg.setVisibility(View.GONE);
-        }
-        else{
-          for (int i = 0; i < imageList.size(); i++) {
+        // The container starts hidden and the first entry with a path shows it, so it stays
+        // hidden both for an empty list and for a list without any path.
+        holder.llImg.setVisibility(View.GONE);
+        // URLs of the images shown, in row order; the click listeners hand this list to the pager.
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < imageList.size(); i++) {
         	
         	  if(imageList.get(i).getPath()!=null){
         		  holder.llImg.setVisibility(View.VISIBLE);
         		  View view = View.inflate(mActivity, R.layout.homework_imgview, null);
                   final ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-                  // A final copy of i for the click listener; it counts every entry, including
-                  // null-path ones, which matches the URL list built in onClick from all entries.
-                  final int imageIndex = i;
+                  // The image's place in imageUrls, which counts only entries with a path.
+                  final int imageIndex = imageUrls.size();
+                  imageUrls.add(CommonUtils.loadimg(imageList.get(i).getPath()));
                   // Only onLoadingComplete does work: the loaded bitmap goes to
                   // CommonUtils.setTextAndImg together with this image view.
-                  imageLoader.displayImage(CommonUtils.loadimg(imageList.get(i).getPath()), imageView, options, new ImageLoadingListener() {
+                  imageLoader.displayImage(imageUrls.get(imageIndex), imageView, options, new ImageLoadingListener() {
                       public void onLoadingStarted(String imageUri, View view) {
                       }
                       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -210,68 +219,71 @@
 
                       @Override
                       public void onClick(View v) {
-                          // URLs are built at click time from every entry of imageList, so the
-                          // pager gets all of the question's images and starts at the one tapped.
-                          ArrayList<String> imageUrls = new ArrayList<String>();
-                          for (int i = 0; i < imageList.size(); i++) {
-                              imageUrls.add(CommonUtils.loadimg(imageList.get(i).getPath()));
-                          }
-                          // open the pager at the clicked image
+                          // open the pager at the clicked image; imageUrls is complete by now
                           imageBrower(imageIndex, imageUrls);
                       }
                   });
                   holder.llImg.addView(view);
         	  }
-          }
-        }
+        }
+    }
+
+    /**
+     * Fills the grid with the images of the students' records.
+     */
+    private void bindRecordImages(ViewHolder holder, HomeworkReportQuestion questionReport) {
         // Image attachments of all student records are merged into one flat list; a null or empty
         // record list leaves it empty.
-        List<HomeworkReportQuestionRecord> recordlist = listFreeAnswer.get(position).getHwrqr();
+        List<HomeworkReportQuestionRecord> recordlist = questionReport.getHwrqr();
         List<Resource> imageListcontent=new ArrayList<Resource>();
         if(recordlist!=null&&recordlist.size()!=0){
          for (int j = 0; j < recordlist.size(); j++) {
           imageListcontent.addAll(recordlist.get(j).getImgattachlist());
           }
         }
-        // Both branches install a new LoadingConclusionImgAdapter, the empty case included, so a
-        // reused grid never keeps the previous question's images.
-        if(imageListcontent.size()!=0){
-        	LoadingConclusionImgAdapter loadadapter=new LoadingConclusionImgAdapter(imageListcontent, mActivity, typename);
-        	holder.liner_rightimg.setAdapter(loadadapter);
-        }else{
-        	holder.liner_rightimg.setAdapter(new LoadingConclusionImgAdapter(imageListcontent, mActivity, typename));
-        }
-        // A null list gets an adapter over a new empty list, which clears a reused row; the cast
-        // requires the returned list to be an ArrayList at run time.
-        if(questionReport.getEcwattachlist()!=null){
-        	HomeWorkResourceAdapter remarkadapter=new HomeWorkResourceAdapter(mActivity, (ArrayList<Resource>)questionReport.getEcwattachlist());
-        	holder.lerattach.setAdapter(remarkadapter);
-        }else{
-        	holder.lerattach.setAdapter(new HomeWorkResourceAdapter(mActivity, new ArrayList<Resource>()));
-        }
-        if(questionReport.getImgattachlist()!=null){
-        	
-        	HomeWorkOnlyLoadImgAdapter imgAdapter=new HomeWorkOnlyLoadImgAdapter(mActivity, (ArrayList< Resource>)questionReport.getImgattachlist());
-        	holder.lerimg.setAdapter(imgAdapter);
-        }else{
-        	holder.lerimg.setAdapter(new HomeWorkOnlyLoadImgAdapter(mActivity, new ArrayList<Resource>()));
-        }
+        // An empty list gets a new adapter too, so a reused grid never keeps the previous
+        // question's images.
+        String typename = isExcellent(questionReport) ? "优秀作业" : "典型错误";
+        holder.liner_rightimg.setAdapter(new LoadingConclusionImgAdapter(imageListcontent, mActivity, typename));
+    }
+
+    /**
+     * A type value of 0 means excellent work, and any other value means a typical error.
+     */
+    private boolean isExcellent(HomeworkReportQuestion questionReport) {
+        return questionReport.getType().getValue()== 0;
+    }
+
+    /**
+     * Fills the report's attachments and images and the title attachments of its question.
+     */
+    private void bindAttachments(ViewHolder holder, HomeworkReportQuestion questionReport) {
+        // A null list gives an adapter over an empty list, which clears a reused row.
+        holder.lerattach.setAdapter(new HomeWorkResourceAdapter(mActivity, copyOf(questionReport.getEcwattachlist())));
+        holder.lerimg.setAdapter(new HomeWorkOnlyLoadImgAdapter(mActivity, copyOf(questionReport.getImgattachlist())));
         
         // Title attachments are the question's attachlist followed by its single attach, for
         // example two list entries plus an attach give three rows.
-        ArrayList<Resource> tlist=new ArrayList<Resource>();
-        if(listFreeAnswer.get(position).getQuestion().getAttachlist()!=null){
-        	
-        	tlist.addAll(listFreeAnswer.get(position).getQuestion().getAttachlist());
-        	
-        }
+        ArrayList<Resource> tlist=copyOf(questionReport.getQuestion().getAttachlist());
+        Resource attach=questionReport.getQuestion().getAttach();
         if(attach!=null){
         	tlist.add(attach);
         }
         HomeWorkResourceAdapter attachAdapter=new HomeWorkResourceAdapter(mActivity, tlist);
         holder.lertitleattach.setAdapter(attachAdapter);
         
-        return convertView;
+    }
+
+    /**
+     * Copies any kind of list into the ArrayList the attachment adapters take; null gives an
+     * empty one.
+     */
+    private ArrayList<Resource> copyOf(List<Resource> resources) {
+        ArrayList<Resource> copy=new ArrayList<Resource>();
+        if(resources!=null){
+            copy.addAll(resources);
+        }
+        return copy;
     }
     
     /**
